The test for the turning chocolate bridge corridor is much weaker than the one for the straight stair corridor. It builds the piece clipped to its own box, so a block placed outside the box is silently dropped and never noticed. It only probes two blocks, so a facing that builds a different piece passes as long as those two blocks are right. The turning corridor should get the same guarantees as the straight one: it stays inside its box, and it comes out the same whichever way it faces. Random choices must not make these checks flaky.

The straight stair corridor test does three things in each of the four facings. It lays ground over an area wider than the box. It builds Corridor3 clipped to that wider area. It then checks that the census of the wider area and the census of the box agree on the null entry, which the chunk test shows is the count of everything built. After that it compares the box census against the first facing's census. Together these show that the piece stays inside its box and is the same piece whichever way it faces. The turning corridor test does none of this. It makes a fresh world and calls addComponentParts with box as the clipping area. It then looks at one block on the joining side and one on the opposite side.

Clipping to the box itself is the real gap. A piece clips every placement to the area it is given. If Corridor cut its opening one block past minX, or laid a wall one row outside maxZ, the block would simply not be placed, and nothing in the present test would notice. The two spot checks have their own blind spot. A facing that rotated the turn correctly but lost a column of brick elsewhere, or put in an extra one, would still pass. So the turning corridor needs the containment check and the same-in-every-facing check that Corridor3 already has.

I don't want to copy the build-and-contain block a second and third time, so I pull it into one helper, buildInside. It makes the world with BiomeGenChocolateBase.chocolatePlains, takes around(box), lays ground over it, has the piece built clipped to around, and asserts that the around census and the box census agree on the null entry. Then it returns the world. It is an instance method because world, around, layGround and census come from WorldGenTest, and the file only ever calls them from instance methods. Both existing corridor tests and the new one go through it. For the stair test this is the same sequence of calls it makes today, only moved, so its checks stay as strong as they are. I move its two comments about ground beyond the box and the containment check into the helper's doc, where those steps now live.

The helper has to build different pieces, so it needs something that says which piece to make for a given box and facing. I give the test class a small Builder interface with one method that takes the world, the box, the facing and the clipping area. Then I add two constant anonymous implementations, CORRIDOR3 and CORRIDOR. The file already uses anonymous classes with a public test method for Wanted, so this fits its style and needs no newer language features. I considered passing the pieces in as their common superclass and calling addComponentParts on that. But nothing in the file calls through that type, and I would rather only make the calls the file already makes on the concrete piece classes.

Randomness is the second issue. Both corridors are built with new Random(), unseeded, once for the constructor and once for addComponentParts. The stair test gets away with this because Corridor3 evidently decides nothing at random that changes its blocks. Corridor takes a Random in its constructor too, though, and it may well use it for some optional detail. If it does, comparing four facings built from four unrelated generators could fail on one run and pass on the next. So the builders pass new Random(SEED) both times, with one fixed SEED constant. Every facing then sees the same random sequence, and any difference between facings has to come from the facing. I pick 42L. For Corridor3 this changes nothing that its current assertions depend on, because they already hold for any seed.

The turning test switches to buildInside with CORRIDOR. Its box is still StructureBoundingBox.func_78889_a(0, GROUND + 1, 0, -1, 0, 0, 5, 7, 5, facing), and its air and brick probes stay exactly as they are. It is clipped to around(box) now, not box, so a stray block outside the box is actually placed and fails the containment assertion. Take facing 0 with an opening that reached one block past box.field_78897_a. Today that block is dropped and the test passes. Under the new lines it lands in the wider area, the around census comes out one higher than the box census, and the assertion fails. The box starts at GROUND + 1 and the probes sit at box.field_78895_b + 3. The ground layGround puts down probably stays at or below GROUND, so it should not reach the air probe at GROUND + 4. I still have to confirm that against layGround.

The new test, aTurningCorridorIsTheSameWhicheverWayItFaces, loops over the four facings with the same box. It takes the box census of each built world and asserts it equals the first facing's census, using the same first == null ? blocks : first idiom the stair test uses. Suppose facing 3 mirrored the turn wrongly and cut the doorway through a corner, so it removed one more brick than the other facings. The present lines would still pass if midX and the far wall happened to be right. Under the new test the smallchocolatebrick count for facing 3 differs from facing 0's, and the comparison fails.

A comparison of four censuses would also pass if the piece built nothing in every facing. So the new test ends by asserting that count(first, BlockRegistry.smallchocolatebrick) is positive. That mirrors how the stair test guards its stair check with a count of smallchocolatebrickstairs. Brick is the right block to count here, because the turning test already expects smallchocolatebrick on the far side.

The stair test keeps its own loop, its RISING_BACK metadata scan over the box, its equality against first and its final stair count. Only the world setup and the containment check move into the helper. The chunk generation test is left alone, because it builds through the generator, not through one piece. The Random import is still used by the builders and the helper.

Taken together, the two corridor pieces now face the same three checks: nothing outside the box, identical in all four facings from the same seed, and a non-empty result. Each keeps its own piece-specific assertions on top: the stair metadata for Corridor3, and the open joining side with a brick far side for Corridor.

@@ -20,24 +20,42 @@
 	/** The stairs' metadata that rises back the way a piece facing 0 south, 1 west, 2 north, 3 east came in. */
 	static final int[] RISING_BACK = {3, 0, 2, 1};
 
+	/** Every piece is built from the same seed, so anything it decides at random comes out alike in every facing. */
+	static final long SEED = 42L;
+
+	/** Makes one kind of piece in the given box and facing and places it, clipped to the given area. */
+	interface Builder
+	{
+		void build(World world, StructureBoundingBox box, int facing, StructureBoundingBox area);
+	}
+
+	static final Builder CORRIDOR3 = new Builder()
+	{
+		public void build(World world, StructureBoundingBox box, int facing, StructureBoundingBox area)
+		{
+			new StructureChocolateBridgePieces.Corridor3(0, new Random(SEED), box, facing).addComponentParts(world, new Random(SEED), area);
+		}
+	};
+
+	static final Builder CORRIDOR = new Builder()
+	{
+		public void build(World world, StructureBoundingBox box, int facing, StructureBoundingBox area)
+		{
+			new StructureChocolateBridgePieces.Corridor(0, new Random(SEED), box, facing).addComponentParts(world, new Random(SEED), area);
+		}
+	};
+
 	@Test
 	public void aPieceIsTheSameWhicheverWayItFacesAndItsStairsRiseBackToItsEntrance()
 	{
 		Map<Block, Integer> first = null;
 		for (int facing = 0; facing < 4; ++facing)
 		{
-			World world = world(BiomeGenChocolateBase.chocolatePlains);
 			// Only the facing changes between runs, so the four pieces must be identical.
 			StructureBoundingBox box = StructureBoundingBox.func_78889_a(0, GROUND + 8, 0, -1, -7, 0, 5, 14, 10, facing);
-			// Ground is laid beyond the box so blocks placed outside it would show in the census.
-			StructureBoundingBox around = around(box);
-			layGround(world, around);
-
-			new StructureChocolateBridgePieces.Corridor3(0, new Random(), box, facing).addComponentParts(world, new Random(), around);
+			World world = buildInside(CORRIDOR3, box, facing);
 
 			Map<Block, Integer> blocks = census(world, box);
-			// Everything counted in the wider area must lie inside the box.
-			assertEquals(census(world, around).get(null), blocks.get(null));
 			// Block counts must match across all four facings.
 			assertEquals(first == null ? blocks : first, blocks);
 			first = blocks;
@@ -66,9 +84,9 @@
 	{
 		for (int facing = 0; facing < 4; ++facing)
 		{
-			World world = world(BiomeGenChocolateBase.chocolatePlains);
 			StructureBoundingBox box = StructureBoundingBox.func_78889_a(0, GROUND + 1, 0, -1, 0, 0, 5, 7, 5, facing);
-			new StructureChocolateBridgePieces.Corridor(0, new Random(), box, facing).addComponentParts(world, new Random(), box);
+			// Built with room around the box, so an opening cut beyond it would fail the containment check.
+			World world = buildInside(CORRIDOR, box, facing);
 
 			// its next piece joins at minX - 1 when it faces south or north, at minZ - 1 when it faces west or east
 			int y = box.field_78895_b + 3;
@@ -80,6 +98,22 @@
 			assertEquals(Blocks.field_150350_a, alongZ ? world.func_147439_a(box.field_78897_a, y, midZ) : world.func_147439_a(midX, y, box.field_78896_c));
 			assertEquals(BlockRegistry.smallchocolatebrick, alongZ ? world.func_147439_a(box.field_78893_d, y, midZ) : world.func_147439_a(midX, y, box.field_78892_f));
 		}
+	}
+
+	@Test
+	public void aTurningCorridorIsTheSameWhicheverWayItFaces()
+	{
+		Map<Block, Integer> first = null;
+		for (int facing = 0; facing < 4; ++facing)
+		{
+			StructureBoundingBox box = StructureBoundingBox.func_78889_a(0, GROUND + 1, 0, -1, 0, 0, 5, 7, 5, facing);
+			Map<Block, Integer> blocks = census(buildInside(CORRIDOR, box, facing), box);
+			// The turn is cut on a different side for each facing, but the blocks used must not change.
+			assertEquals(first == null ? blocks : first, blocks);
+			first = blocks;
+		}
+		// Keeps the comparison from passing with an empty piece.
+		assertTrue(count(first, BlockRegistry.smallchocolatebrick) > 0);
 	}
 
 	@Test
@@ -106,4 +140,18 @@
 		// The whole area holds no more than that chunk, so nothing was built outside it.
 		assertEquals(built, (int)census(world, area).get(null));
 	}
+
+	/**
+	 * Builds a piece in a fresh world with ground laid beyond its box, so blocks placed outside the box would show
+	 * in the census, and checks that everything counted in the wider area lies inside the box.
+	 */
+	World buildInside(Builder builder, StructureBoundingBox box, int facing)
+	{
+		World world = world(BiomeGenChocolateBase.chocolatePlains);
+		StructureBoundingBox around = around(box);
+		layGround(world, around);
+		builder.build(world, box, facing, around);
+		assertEquals(census(world, around).get(null), census(world, box).get(null));
+		return world;
+	}
 }
